A confirmed "Natijalarni tozalash" always shows "Natijalar tozalandi", even when there was nothing to clear. If the saved progress is empty, or holds only other modes' slots with no topic marks, the user is still told that results were cleared, which is misleading. The reset should work out whether it actually removed anything. When it did, the confirmation stays as it is today. When nothing changed, the user should see a short "nothing to clear" notice in the chosen language. The result must still be correct when the progress update suspends and resumes.

Today the task's q method builds a new map inside the function it passes to progressStore.update. The slot under the current mode key is dropped. Every other slot is rebuilt as a ProgressSlot with List.of() as its first list, keeping getCompletedDays() and getCompletedAll(). Once update returns without the suspend marker, or once q is resumed in case 1, the code sets message to a fixed confirmation built from pickByLanguage. That confirmation never depends on what the function found. A reset of empty progress and a reset that wiped a whole course get the same text.

The cause is that nothing carries information out of the update function. The function is the only code that sees the stored map, and it returns only the new map. The message code after the switch has nothing to decide with.

The obvious fix would be a local boolean captured by the lambda. That fails here because of how this coroutine is written. If update suspends, q returns the suspend marker and is later called again with label 1. The code goes straight to case 1, so any local from the first call is gone. The task instance itself is what update receives as its continuation, and resumption comes back to that same object. A field on the instance therefore survives the suspension. So I add a public boolean field, cleared, next to label. The update function writes it, and the message code reads it after the switch.

The field starts as true. It only flips to false when the function has actually run and found nothing to do. If some store implementation completes without ever calling the function, the user still sees today's confirmation rather than a wrong "nothing to clear". m builds a fresh ProgressResetTask, so every run starts with the default. The existing caller constructs the task with kind 2, and the constructor signature is unchanged, so that call compiles and behaves as before whenever there was something to reset.

Deciding what counts as a change has two parts. If the map contains the current mode key, that slot is dropped, and that is a change. For every other key, I construct the emptied slot exactly as today and compare it with the stored one using equals. ProgressSlot is probably a value class with structural equality. In that case a slot whose first list is already empty compares equal and is not counted. If ProgressSlot compares by identity instead, every other slot counts as changed. The task then falls back to today's message, so nothing becomes less correct. I avoid reading the first list through a getter because the file never calls one, and equals is all that is needed.

When nothing changed, the function returns the incoming progress object instead of the freshly built map. The contents are the same either way, since entries are only copied and insertion order is kept by LinkedHashMap. Handing back the original value lets the store probably recognise a no-op write. When something changed, the function returns kept exactly as before, so the stored format and the key order stay untouched.

Two examples make the difference concrete. Take progress {mode: A, other: B} where B has topic marks. Under the present lines the store receives {other: B with an empty first list} and the message is the usual confirmation. Under the new lines the store receives the same map, cleared is true because the mode key was present, and the message is the same confirmation. Now take an empty map with mode "x". Today the function returns an empty LinkedHashMap and the user reads "Natijalar tozalandi". With the change, the loop never runs, cleared becomes false, the function returns the original empty map, and the user reads "Tozalanadigan natija yo'q". A map holding only {other: B} where B's first list is already empty behaves the same way, provided ProgressSlot compares by value.

One edge is deliberate. A slot under the current mode key always counts as a change, even if it holds no day marks and no completion flag. Removing it still alters the stored map, and telling the user results were cleared is not wrong there. Another edge: if update throws, neither message is set, exactly as today, because the message code is only reached on normal completion.

The new notice uses pickByLanguage with the same three-language shape as the existing call. The Uzbek Latin text comes first, followed by its Uzbek Cyrillic and Russian counterparts, written as \u escapes to match the file's style. The existing confirmation strings are kept character for character. The file's leading comment, the class Javadoc and the comment just above the update call currently describe only the unconditional confirmation, so I correct them to mention both outcomes and the field.

A test should pin down four cases. First, a map containing the mode key yields the stored map without that key and the existing confirmation. Second, an empty map yields the "nothing to clear" text and an unchanged stored value. Third, a map whose only other slot already has an empty first list yields the "nothing to clear" text, assuming value equality. Fourth, a store that suspends before applying the function must still produce the correct message after resumption through case 1. That last case is the one that would break with a local variable.

@@ -1,8 +1,10 @@
 /*
  * Clears saved progress once the reset is confirmed. h makes a fresh copy through m and runs q. q
  * reads the current mode key and passes the progress store a function that rebuilds the map of
- * ProgressSlot entries. When the update is done, either at once or after resuming, q sets a
- * confirmation text in the chosen language on message.
+ * ProgressSlot entries and records in cleared whether that rebuild changed anything. When the
+ * update is done, either at once or after resuming, q sets a text in the chosen language on
+ * message: the usual confirmation if something was cleared, otherwise a note that there was
+ * nothing to clear.
  */
 package app.quiz;
 
@@ -19,7 +21,8 @@
 
 /**
  * The coroutine of a confirmed "Natijalarni tozalash" on the settings screen (kind 2): drops every
- * topic mark and the current course mode's day marks, then says so in the settings screen's message.
+ * topic mark and the current course mode's day marks, then says so in the settings screen's message,
+ * or says that there was nothing to clear when the stored progress held no such marks.
  */
 public final class ProgressResetTask extends m6.i_2 implements v6.p_2 {
     public final AppContainer container;
@@ -31,6 +34,11 @@
      * 0 before the update starts and 1 after it; any other value makes q throw.
      */
     public int label;
+    /**
+     * Whether the update function found anything to clear. It starts true and is written by the
+     * function itself; as a field it survives a suspension of update, which a local in q would not.
+     */
+    public boolean cleared = true;
 
     public ProgressResetTask(AppContainer container, ManifestSettings settings, Translator translator, v0.y0_2 message,
             k6.c_2 completion, int kind) {
@@ -62,20 +70,33 @@
                 // reset.
                 this.label = 1;
                 String mode = this.settings.getModeKey();
-                // As the confirmation says: every topic mark, and the day marks of this mode.
+                // As the confirmation says: every topic mark, and the day marks of this mode. The
+                // function also notes in cleared whether any of that was actually there.
                 Object done = this.container.progressStore.update(progress -> {
                     // The slot under the current mode key is left out altogether. Every other slot
                     // is copied with an empty first list, keeping its completedDays and
                     // completedAll, so {mode: A, other: B} becomes {other: B with an empty first
                     // list}. LinkedHashMap keeps the remaining keys in their original order.
                     Map kept = new LinkedHashMap();
+                    boolean changed = false;
                     for (Map.Entry<String, ProgressSlot> entry : ((Map<String, ProgressSlot>) progress).entrySet()) {
                         ProgressSlot slot = entry.getValue();
-                        if (!entry.getKey().equals(mode)) {
-                            kept.put(entry.getKey(), new ProgressSlot(List.of(), slot.getCompletedDays(), slot.getCompletedAll()));
+                        if (entry.getKey().equals(mode)) {
+                            // Dropping an existing slot always counts as clearing something.
+                            changed = true;
+                        } else {
+                            ProgressSlot emptied = new ProgressSlot(List.of(), slot.getCompletedDays(), slot.getCompletedAll());
+                            // A slot whose first list is already empty compares equal and is not a
+                            // change; without value equality every slot counts, as before.
+                            if (!emptied.equals(slot)) {
+                                changed = true;
+                            }
+                            kept.put(entry.getKey(), emptied);
                         }
                     }
-                    return kept;
+                    this.cleared = changed;
+                    // With nothing to clear, hand back the stored value itself.
+                    return changed ? kept : progress;
                 }, this);
                 if (done == suspended) {
                     return suspended;
@@ -90,8 +111,15 @@
         }
         // Reached only after update returned without the suspend marker, or after q resumed in
         // case 1.
-        this.message.setValue(this.translator.pickByLanguage("Natijalar tozalandi", "\u041d\u0430\u0442\u0438\u0436\u0430\u043b\u0430\u0440 \u0442\u043e\u0437\u0430\u043b\u0430\u043d\u0434\u0438",
-                "\u041f\u0440\u043e\u0433\u0440\u0435\u0441\u0441 \u0441\u0431\u0440\u043e\u0448\u0435\u043d"));
+        // cleared was written by the update function, on this same instance even after a resume.
+        if (this.cleared) {
+            this.message.setValue(this.translator.pickByLanguage("Natijalar tozalandi", "\u041d\u0430\u0442\u0438\u0436\u0430\u043b\u0430\u0440 \u0442\u043e\u0437\u0430\u043b\u0430\u043d\u0434\u0438",
+                    "\u041f\u0440\u043e\u0433\u0440\u0435\u0441\u0441 \u0441\u0431\u0440\u043e\u0448\u0435\u043d"));
+        } else {
+            this.message.setValue(this.translator.pickByLanguage("Tozalanadigan natija yo'q",
+                    "\u0422\u043e\u0437\u0430\u043b\u0430\u043d\u0430\u0434\u0438\u0433\u0430\u043d \u043d\u0430\u0442\u0438\u0436\u0430 \u0439\u045e\u049b",
+                    "\u041d\u0435\u0447\u0435\u0433\u043e \u0441\u0431\u0440\u0430\u0441\u044b\u0432\u0430\u0442\u044c"));
+        }
         return g6.y_2.a;
     }
 }
